When sharing a board stops part way, because the device is offline or one upload fails, the files that did upload are not remembered. Their download URLs are only set on the in-memory models and the board is never saved. The next share, at least once the board is read back from storage, uploads those files again, which wastes time and data and leaves duplicate copies in storage. The URLs already obtained should be saved with the board whenever the walk stops early, so a retry only uploads what is still missing. Nothing should be shared until every file has a link, as today.

The dialog walks the board's file list one index at a time. Each upload's success callback sets the URL on the FileModel, appends it to mLinkList and calls startUpload with position + 1. Only when the index passes the end does the done branch share the links and call updateBoardLink, which puts the list back on mBoardModel and saves it through mRealmBoardController. The design clearly intends that a file carrying a URL is never uploaded twice, since the branch for a non-empty getUrl() reuses the link without touching the network.

The weakness is in the four ways the walk can stop before the end. The offline check shows a toast and makes the dialog cancelable, and each of the three OnUploadFailed callbacks does the same. None of them saves anything, and the comments say so plainly: "the links gathered so far are neither shared nor saved" and "nothing is shared or saved". So every URL obtained before the stop lives only on objects in memory. The board is probably read back from Realm when the list is shown again, and at the latest after a restart, and at that point those files have no URL and get uploaded a second time.

A concrete case: a board with three files, an image at index 0, a video at index 1 and a document at index 2. The image uploads and gets url A, so its model holds A and mLinkList is [A]. The video upload then fails. Today the toast shows the message, the dialog becomes cancelable, and the board is not saved, so once it is reloaded the image has no URL and a retry uploads it again before reaching the video. After the fix the same failure saves the board with the image's URL set to A, and a retry reuses A and starts uploading at the video.

A second case: the device is offline and the first file needs an upload. mLinkList is still null because nothing has been handled, so there is nothing new to keep. Today nothing happens beyond the toast; after the fix the same is true, because I save only when mLinkList exists. When earlier files merely reused existing URLs, mLinkList exists and the save writes the same URLs back, which is harmless.

The fix is to route all four early stops through one private method in the dialog. It shows the toast with the given message, saves the board through updateBoardLink when at least one file has been handled, and makes the dialog cancelable. The offline branch passes its existing "Please check your internet connection" text and keeps its return, and each failure callback passes the message it receives. The toast texts and the cancelable behaviour stay exactly as they are; only the save is new.

I prefer one helper over pasting a save call into each branch. The three failure callbacks are already identical copies, and the offline branch mirrors them; adding the same guarded save four times would make it easy for a later edit to miss one path. I also considered saving after every successful upload, inside the success callbacks. That would cover a crash or kill mid-walk too, but it means one Realm write per file and it changes the success path, which already saves once at the end. Saving at the stop points fixes the gap the code actually shows while leaving the normal path untouched.

Reusing updateBoardLink is right here. fileSelected is the very list that onCreate took from mBoardModel.getFileModelList(), and the success callbacks call setUrl on those same FileModel objects, so setting the list back and saving persists exactly the URLs gathered so far, with files after the stop still without a URL. Since the existing callbacks already call setUrl outside any transaction, the models are probably unmanaged copies, so saving them mid-walk should behave like the final save does.

Sharing stays as it is: Function.shareIntent is still called only in the done branch, so a partial list of links is never sent to another app. The dismiss after one second also stays tied to the done branch; after a stop the dialog stays open and can be closed by the user, as today. The loading image and the "2/5" style status are not touched.

Several comments become false and need mending: the class header should say that an early stop saves the URLs gathered so far, the offline comment and the comment in the video failure callback should drop "nor saved", and the doc on updateBoardLink should say the list holds the URLs gathered so far rather than all of them. The comment in onCreate about becoming cancelable on a stop remains true.

A test should pin down that after a failure at index 1, the saved board's file at index 0 carries the URL returned for it while index 1 and 2 have none, and that no share intent is fired. A second test should check that going offline before any file is handled performs no save at all, and a third that a retry after a partial failure starts uploading at the first file without a URL.

@@ -5,7 +5,9 @@
  * by calling itself from each upload's success callback, so only one upload runs at a time. Files
  * that already carry a URL are not uploaded again; their URL is reused. When the index passes the
  * end, the links are shared, the board with its updated URLs is saved through
- * RealmBoardController, and the dialog closes after one second.
+ * RealmBoardController, and the dialog closes after one second. If the walk stops early because
+ * the device is offline or an upload fails, nothing is shared, but the board is still saved so the
+ * URLs of the files handled before the stop are kept and those files are not uploaded again.
  */
 package com.draverel.savefile.view.dialog;
 
@@ -117,11 +119,10 @@
             return;
         }
 
-        // Only files still to upload need the network. If offline, the walk stops here, and the
-        // links gathered so far are neither shared nor saved.
+        // Only files still to upload need the network. If offline, the walk stops here: nothing
+        // is shared, but the URLs gathered so far are saved with the board.
         if (!AppStatus.getInstance(getContext()).isOnline()) {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            setCancelable(true);
+            stopUpload(fileSelected, "Please check your internet connection");
             return;
         }
 
@@ -147,10 +148,9 @@
 
                 @Override
                 public void OnUploadFailed(String message) {
-                    // On failure the walk stops at this file, nothing is shared or saved, and the
-                    // user can now close the dialog.
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    setCancelable(true);
+                    // On failure the walk stops at this file and nothing is shared, but the URLs
+                    // of the files before it are saved and the user can now close the dialog.
+                    stopUpload(fileSelected, message);
                 }
             });
         } else if (fileModel.getType().equals("image")) {
@@ -170,8 +170,7 @@
 
                 @Override
                 public void OnUploadFailed(String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    setCancelable(true);
+                    stopUpload(fileSelected, message);
                 }
             });
         } else {
@@ -191,8 +190,7 @@
 
                 @Override
                 public void OnUploadFailed(String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    setCancelable(true);
+                    stopUpload(fileSelected, message);
                 }
 
             });
@@ -200,8 +198,22 @@
     }
 
     /**
-     * Replaces the board's file list with the walked list, which now holds the URLs, then persists
-     * the board.
+     * Ends the walk early after the device goes offline or an upload fails. The URLs of the files
+     * handled before the stop are already on their models, so the board is saved to keep them and
+     * a later share skips those uploads. Nothing is shared, and the user can now close the dialog.
+     */
+    private void stopUpload(List<FileModel> fileSelected, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // mLinkList stays null until the first file is handled, so there is nothing new to keep.
+        if (mLinkList != null) {
+            updateBoardLink(fileSelected);
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * Replaces the board's file list with the walked list, which now holds the URLs gathered so
+     * far, then persists the board.
      */
     private void updateBoardLink(List<FileModel> fileSelected) {
         mBoardModel.setFileModelList(fileSelected);
